Comparing two composite type attributes can give different answers depending on which one is asked. When a subclass narrows which classes it may equal, a base attribute says it differs from the subclass instance, yet the subclass instance says it equals the base attribute. Equality should be symmetric, so that list lookups and model comparisons do not depend on argument order. Plain attributes must compare as they do today.

The equals method is final, so the only way a subclass can influence equality is by overriding canEqual. The present condition asks just one side: t.canEqual(this), where t is the argument. The comment beside it promises that a narrowing subclass can refuse equality with a base instance, but that only holds when the subclass instance happens to be the argument. When it is the receiver, its own canEqual is never consulted, and the base version accepts it because it is an instance of CompositeTypeAttribute.

Take a base attribute named "street" and an instance of a subclass whose canEqual accepts only that subclass, also named "street" and with an equal data type. Today base.equals(sub) calls sub.canEqual(base), gets false and returns false. The reverse call, sub.equals(base), calls base.canEqual(sub), gets true, finds name and data type equal and returns true. That breaks the symmetry Object.equals demands, and a collection lookup then depends on which object the collection uses as receiver. With both sides asked, sub.equals(base) also evaluates sub.canEqual(base), gets false, and the two directions agree on false.

The usual advice for the canEqual pattern is that a subclass overriding it also overrides equals, which would cover the missing direction. That is closed off here by the final modifier. Dropping final would push the duty onto every subclass and invite each to get it wrong. Comparing getClass() on both sides would be symmetric too, but it would separate a subclass that adds nothing from its base, which the inherited canEqual allows today. Asking this.canEqual(t) as well as t.canEqual(this) keeps the hook and its meaning and makes it work in both directions.

Two plain attributes, such as those the loader and the serialization convertor build through the constructor, pass the extra check because each is an instance of CompositeTypeAttribute, so their result still rests on name and data type alone. The position stays out of the comparison: the same name and type at positions 1 and 2 are still equal. Since the new condition can only turn a true into a false, no pair becomes equal that was not equal before, so the hash contract is not put at risk. The present condition also compares dataType twice with the same operands; one comparison is enough, and I keep just one as I restate the condition. The Javadoc on canEqual says equals calls it on the other object, which stops being the whole truth, so it has to describe both calls and what an override may rely on.

I do not know of a subclass that narrows canEqual today, so this is probably a latent fault rather than one that shows up in current models. A test should define a small subclass with a narrowed canEqual and assert false in both directions against a base attribute with the same name and type. It should also assert that two instances of that subclass are equal, that a subclass leaving canEqual alone still equals a base attribute both ways, and that differing positions do not matter.

@@ -86,15 +86,16 @@
         if (o instanceof CompositeTypeAttribute) {
             CompositeTypeAttribute t = (CompositeTypeAttribute) o;
 
-            // t.canEqual(this) lets a subclass that narrows canEqual refuse equality with a base
-            // instance; two attributes with the same name and data type at positions 1 and 2
-            // compare equal.
-            if (t.canEqual(this) && Objects.equals(this.name, t.name) && Objects.equals(this.dataType, t.dataType)
-                    && Objects.equals(this.dataType, t.dataType)) {
-                return true;
-            } else {
+            // Both sides have to agree: a subclass that narrows canEqual refuses equality with a
+            // base instance whether it is the receiver or the argument. Asking only one side would
+            // make the result depend on the direction of the call.
+            if (!this.canEqual(t) || !t.canEqual(this)) {
                 return false;
             }
+
+            // The order is left out: two attributes with the same name and data type at positions
+            // 1 and 2 compare equal.
+            return Objects.equals(this.name, t.name) && Objects.equals(this.dataType, t.dataType);
 
         } else {
             return false;
@@ -102,8 +103,14 @@
     }
 
     /**
-     * Not an override here; equals calls it on the other object to agree on which classes may
-     * compare equal.
+     * Not an override here; equals calls it on both objects, each time with the other one as the
+     * argument, and treats them as different unless both accept. As equals is final, this is the
+     * place where a subclass can restrict which classes it may compare equal to; narrowing it
+     * there is enough to keep equals symmetric.
+     *
+     * @param o
+     *            the object this attribute is being compared with
+     * @return true if this attribute may be equal to an object of that class
      */
     public boolean canEqual(Object o) {
         return o instanceof CompositeTypeAttribute;
